The finish screen spells out its per-mode rules twice. In the end-of-game setup, the time mode and the endless mode each have a copy of roughly thirty lines that compare stars, count the record, play the sound, store the best and submit it. They differ only in the preference key and the leaderboard discipline. After registration, the resubmit branches again on the mode just to pick the key. A fix to one copy can silently miss the others. I want the record and submit handling written once, with behaviour, stored keys and submitted values exactly as today.

Today the finish screen decides on a new record in one place only: findViews, after it registers the worker listener. It branches on BasicConst.getInstance().SELECTED_MODE being TIME_MODE. Each branch reads this game's stars from "starsEarnedInCurrentGameTimeModeValue" and compares them with a stored best. The time branch uses "highScoreTimeValue" and the other branch uses "highScoreEndlessValue". On a strict win, each branch raises "numOfHighScoresValue" by one, plays R.raw.high_score and copies the stars into its best key. Otherwise it hides the highScore badge. Each branch then sets currentDisciplineID from its own string resource and submits the stored best through submitScore.

The two branches are line-for-line copies. They differ in two things: the best key and the discipline resource. Nothing in them encodes anything mode-specific beyond those two. The copy is about thirty lines each. The comments that explain the rules (strictly greater, the stored best being what gets submitted, the shared stars key) are spread across both branches. A reader has to diff the two by eye to be sure they agree.

The same split appears a third time in onRegisterFinish. After a successful registration it submits the current mode's best again. To find that best it repeats the TIME_MODE check, with two submitScoreWithRank calls that differ only in the preference key they read. The discipline is not chosen there at all. It comes from currentDisciplineID, set earlier in findViews. So in that callback the mode is decided twice, once by the field and once by the branch, and the two must agree. This is the awkwardness to remove. If a key or a rule changes, there are three places to keep in step, and the code offers nothing that keeps them in step.

My plan is to give the screen one small description of each mode, plus one routine for the record logic. The description is two private methods. One returns the preference key of the stored best: "highScoreTimeValue" for TIME_MODE and "highScoreEndlessValue" otherwise. The other returns the discipline string, split the same way. The routine raises the best when needed and tells the caller whether a record was set. A third helper reads the stored best for the selected mode with a default of 0. findViews then shrinks to three statements: hide the badge unless a record was set, set currentDisciplineID, and submit the stored best. onRegisterFinish makes one submitScoreWithRank call with that stored best.

The record routine has to keep the present order of side effects exactly. The order is: compare, write the incremented count, play the sound, then write the new best. It keeps the strict comparison, so a game that only matches the old best returns false and the badge goes away. It also keeps the quirk that every mode reads this game's stars from "starsEarnedInCurrentGameTimeModeValue". The existing comment calls this out. The game activities probably write that key for both modes, and this screen has no business changing which key is read. I state the quirk in the routine's doc comment so it stays visible once the endless branch and its comment are gone.

The routine reads the stars once into a local and reuses them for the stored best. The old code read the same preference twice, once in the comparison and once when storing. Nothing writes that key in between; the only write in that window is "numOfHighScoresValue". So the value is the same and the stored best is the same.

For the mode split I keep the present shape: TIME_MODE against everything else. The code also suggests a switch over TIME_MODE and ENDLESS_MODE, as openNewGame uses. But in openNewGame an unrecognised mode falls through to a plain finish, while the record logic treats any non-time mode as endless. If I copied the switch, an unrecognised mode would have no key at all, and that would change what gets stored and submitted. The if/else keeps today's result for every mode value. I leave openNewGame alone, because it answers a different question (which activity to start) and its fallthrough behaviour is correct as it stands.

I also keep currentDisciplineID as a field instead of calling the discipline helper directly in onRegisterFinish. It is package-visible, and its comment says later submits rely on it. It is set before the first submit in findViews, and onRegisterFinish can only run after findViews has registered the listener. Reading the field there gives the same string the helper would. Keeping it means other code that may read the field stays unaffected. The field's comment stays true as written.

Example one: time mode, 50 stars, stored "highScoreTimeValue" of 40, "numOfHighScoresValue" of 2. The present lines take the time branch. They write 3 to the count, play the sound and write 50 as the best. The badge stays visible, the discipline becomes the time-mode string, and "50" goes to submitScoreWithRank for a named player. With the new lines, the key helper returns "highScoreTimeValue" and the routine sees 50 > 40. It writes 3, plays the sound, writes 50 and returns true, so the badge is not hidden. The discipline helper gives the time-mode string and the stored best read back is 50. The same "50" is submitted.

Example two: endless mode, 30 stars, "highScoreEndlessValue" of 40. Today the else branch finds 30 not greater than 40. It hides the badge, sets the endless discipline and submits 40, with nothing written. With the new lines, the key resolves to "highScoreEndlessValue", the routine returns false before any write or sound, and the badge is hidden. The submit sends 40 to the endless discipline. If the stars had been exactly 40, both versions would hide the badge and leave the count alone.

Some edge cases are worth checking. If nothing is stored yet, the old lines and the new helper both default the best to 0, so any positive stars score a record, and 0 stars does not. If a guest finishes, submitScore still shows "??" and hides the progress bar. That path is untouched and still receives the stored best as its argument. If registration succeeds later, onRegisterFinish reads the best under the key for the current SELECTED_MODE, exactly as the old branch did. If that mode somehow changed while this screen was open, both versions would read the new mode's key with the discipline set earlier, so even that corner behaves the same.

The ordering rules in onCreate do not change. checkRaterDialog still runs before findViews, so it still sees the count as it was before this game. findViews still registers the worker listener before the first submit and still finds scoreFinish and coinsFinish before initDrawable. The comments about strict comparison and the submitted best move onto the shorter call site unchanged in meaning. The endless-specific comment's content moves into the routine's doc.

A test should pin behaviour at the level the finish screen already reaches. A finish in time mode with 50 stars over a lower best must leave "highScoreTimeValue" at 50 and bump "numOfHighScoresValue" by one. A finish that only ties the best must leave both untouched and hide the badge. An endless-mode finish must write "highScoreEndlessValue" and never touch the time key, while still reading its stars from "starsEarnedInCurrentGameTimeModeValue". It is also worth asserting that a guest sees "??" as the rank in both modes.

Callers see no difference. The game activity still starts this screen with a plain intent. The existing finish test, which ends a time-mode game with 50 stars and 5 coins, should observe the same preferences, badge and labels. No preference key, discipline string or submitted value changes, so saved data and the leaderboard server get exactly what they get now.

@@ -83,6 +83,25 @@
         setBanner(getString(R.string.adMob_banner_finish_activity), null);
     }
 
+    /**
+     * Preference key of the stored best for the selected mode. The time mode has its own key and
+     * every other mode shares the endless-mode best.
+     */
+    private String getHighScoreKey() {
+        if (BasicConst.getInstance().SELECTED_MODE == BasicConst.TIME_MODE)
+            return "highScoreTimeValue";
+        return "highScoreEndlessValue";
+    }
+
+    /**
+     * Leaderboard discipline for the selected mode, split the same way as getHighScoreKey.
+     */
+    private String getDisciplineID() {
+        if (BasicConst.getInstance().SELECTED_MODE == BasicConst.TIME_MODE)
+            return getString(R.string.disciplineIDTimeMode);
+        return getString(R.string.disciplineIDEndlessMode);
+    }
+
     private void findViews() {
         leaderboardFinishContainer = findViewById(R.id.leaderboardFinishContainer);
 
@@ -173,74 +192,52 @@
         // screen.
         WGCenter.getInstance(this).getWbgcWorker().setListener(this);
 
-        if (BasicConst.getInstance().SELECTED_MODE == BasicConst.TIME_MODE) {
-
-            // A new high score only counts when it is strictly greater, so matching the old best
-            // hides the badge and leaves the counter unchanged.
-            if (PreferencesManager.getInstance(getApplicationContext())
-                    .getIntValue("starsEarnedInCurrentGameTimeModeValue", 0) > PreferencesManager
-                    .getInstance(getApplicationContext()).getIntValue(
-                            "highScoreTimeValue", 0)) {
-                // Counts high scores across games; checkRaterDialog reads this count on the next
-                // visit.
-                int numOfHighScores = PreferencesManager.getInstance(
-                        getApplicationContext()).getIntValue(
-                        "numOfHighScoresValue", 0) + 1;
-                PreferencesManager.getInstance(getApplicationContext())
-                        .setIntValue("numOfHighScoresValue", numOfHighScores);
-                SoundManager.getInstance(getApplicationContext()).playSounds(
-                        R.raw.high_score);
-
-                PreferencesManager.getInstance(getApplicationContext())
-                        .setIntValue(
-                                "highScoreTimeValue",
-                                PreferencesManager.getInstance(
-                                        getApplicationContext()).getIntValue(
-                                        "starsEarnedInCurrentGameTimeModeValue",
-                                        0));
-            } else
-                highScore.setVisibility(View.GONE);
-            currentDisciplineID = getString(R.string.disciplineIDTimeMode);
-            // The stored best, not this game's stars, is what gets submitted; after the update
-            // above they are the same whenever a record was set.
-            submitScore(PreferencesManager.getInstance(getApplicationContext())
-                    .getIntValue("highScoreTimeValue", 0));
-
-        } else {
-
-            // Any mode other than the time mode uses the endless-mode best and discipline, but
-            // still compares this game's stars from the same key as the time mode.
-            if (PreferencesManager.getInstance(getApplicationContext())
-                    .getIntValue("starsEarnedInCurrentGameTimeModeValue", 0) > PreferencesManager
-                    .getInstance(getApplicationContext()).getIntValue(
-                            "highScoreEndlessValue", 0)) {
-                int numOfHighScores = PreferencesManager.getInstance(
-                        getApplicationContext()).getIntValue(
-                        "numOfHighScoresValue", 0) + 1;
-                PreferencesManager.getInstance(getApplicationContext())
-                        .setIntValue("numOfHighScoresValue", numOfHighScores);
-                SoundManager.getInstance(getApplicationContext()).playSounds(
-                        R.raw.high_score);
-                PreferencesManager
-                        .getInstance(getApplicationContext())
-                        .setIntValue(
-                                "highScoreEndlessValue",
-                                PreferencesManager.getInstance(
-                                        getApplicationContext()).getIntValue(
-                                        "starsEarnedInCurrentGameTimeModeValue",
-                                        0));
-            } else
-                highScore.setVisibility(View.GONE);
-            currentDisciplineID = getString(R.string.disciplineIDEndlessMode);
-            submitScore(PreferencesManager.getInstance(getApplicationContext())
-                    .getIntValue("highScoreEndlessValue", 0));
-
-        }
+        // A new high score only counts when it is strictly greater, so matching the old best
+        // hides the badge and leaves the counter unchanged.
+        if (!updateHighScore())
+            highScore.setVisibility(View.GONE);
+        currentDisciplineID = getDisciplineID();
+        // The stored best, not this game's stars, is what gets submitted; after the update
+        // above they are the same whenever a record was set.
+        submitScore(getStoredHighScore());
 
         // These two are found last, yet still before initDrawable sets their images.
         scoreFinish = findViewById(R.id.scoreFinish);
         coinsFinish = findViewById(R.id.coinsFinish);
 
+    }
+
+    /**
+     * Raises the selected mode's stored best when this game's stars beat it strictly, counts the
+     * record for checkRaterDialog on the next visit and plays the high score sound. Every mode
+     * reads this game's stars from the same key as the time mode. Returns whether a record was
+     * set.
+     */
+    private boolean updateHighScore() {
+        String highScoreKey = getHighScoreKey();
+        int stars = PreferencesManager.getInstance(getApplicationContext())
+                .getIntValue("starsEarnedInCurrentGameTimeModeValue", 0);
+        if (stars <= PreferencesManager.getInstance(getApplicationContext())
+                .getIntValue(highScoreKey, 0))
+            return false;
+        int numOfHighScores = PreferencesManager.getInstance(
+                getApplicationContext()).getIntValue(
+                "numOfHighScoresValue", 0) + 1;
+        PreferencesManager.getInstance(getApplicationContext())
+                .setIntValue("numOfHighScoresValue", numOfHighScores);
+        SoundManager.getInstance(getApplicationContext()).playSounds(
+                R.raw.high_score);
+        PreferencesManager.getInstance(getApplicationContext())
+                .setIntValue(highScoreKey, stars);
+        return true;
+    }
+
+    /**
+     * The stored best of the selected mode, 0 when none was saved yet.
+     */
+    private int getStoredHighScore() {
+        return PreferencesManager.getInstance(getApplicationContext())
+                .getIntValue(getHighScoreKey(), 0);
     }
 
     /**
@@ -520,21 +517,12 @@
                     isDialogShown = false;
                 }
 
-            if (BasicConst.getInstance().SELECTED_MODE == BasicConst.TIME_MODE) {
-                WGCenter.getInstance(getApplicationContext()).getWbgcWorker()
-                        .submitScoreWithRank(
-                                currentDisciplineID,
-                                String.valueOf(PreferencesManager.getInstance(
-                                                getApplicationContext()).getIntValue("highScoreTimeValue", 0)), true,
-                                WGCenter.identityID);
-            } else {
-                WGCenter.getInstance(getApplicationContext()).getWbgcWorker()
-                        .submitScoreWithRank(
-                                currentDisciplineID,
-                                String.valueOf(PreferencesManager.getInstance(
-                                                getApplicationContext()).getIntValue("highScoreEndlessValue", 0)), true,
-                                WGCenter.identityID);
-            }
+            // The discipline was chosen in findViews for the same mode whose best is read here.
+            WGCenter.getInstance(getApplicationContext()).getWbgcWorker()
+                    .submitScoreWithRank(
+                            currentDisciplineID,
+                            String.valueOf(getStoredHighScore()), true,
+                            WGCenter.identityID);
 
             // Keeps the stored name in step with the server's, so later taps no longer treat the
             // player as "Guest".
